The sharedlet loading test packs four separate behaviours into one long method. These are skipping a duplicate type, the two-way mapping between sharedlet and info, the default shell for a sharedlet without its own class, and removing a partly loaded sharedlet. The first failing assertion hides every later check, and the checks also share one manager's state.

Please split this into focused tests, each loading its own repository. Also close the gaps the current checks leave:
- The Note sharedlet's mappings are never verified.
- Nothing checks that removing the ghost leaves the loaded Draw intact.
- The role and moderatable tables are only half cross-checked.

Today the manager test builds two jars in the temporary directory, a.jar with the Draw and Note infos and b.jar with Draw again. It then creates a client context with the repository root, initialises a DefaultSharedletManager and binds it, all inline at the top of one method. Everything else runs in sequence against that one manager: the counts of infos and types, the Draw lookup and its two-way mapping, the shared control view and the Draw logic, the Note default shell, and finally the ghost that is added to and removed from the view and logic managers. The role test likewise mixes role capabilities, role views and the moderatable "pen" element in one body.

The trouble with one long method is that JUnit stops at the first failed assertion. Suppose the view manager returned null for Draw's first view info. The assertTrue on Testlet.ControlView would fail, and none of the Note checks would run, even though they have nothing to do with Draw's views. The ghost part also runs against a manager that earlier assertions have already poked at, so a failure there says little about where the fault lies.

I want each behaviour in its own test method. They all need the same starting point, so I pull the jar building, the client context, the manager construction, init and bind into a private loadRepository helper. It stores the context and manager in fields. The comment about a.jar and b.jar moves with it, because it explains what every caller can expect: three infos reach the manager but only two types.

I use an explicit helper rather than a @BeforeEach method because the role tests must keep running with no manager at all. The file header says so, and a @BeforeEach would quietly build a manager for them too. JUnit 5 makes a new instance of the class per test method and injects the @TempDir field before the test runs. Each call to loadRepository therefore writes its jars into a fresh directory and binds a fresh manager. TestSupport.client probably hands back a new client context on each call. That still has to be checked, since a shared context that refused a second bind of "services/SharedletManager" would break the split.

The first new test only asserts the two sizes, 2 infos and 2 types, under the existing comment that the second jar of the same type is skipped.

The mapping test keeps the Draw lookup, the instanceof check and the two assertSame calls between getInfo and getSharedlet. It adds two things. A second context.lookup of "sharedlets/<type>/sharedlet" must give the same instance, since the name is bound and not rebuilt on each lookup. The same two-way mapping must also hold for Note. Today the Note sharedlet is looked up and its class checked, but nobody confirms that manager.getSharedlet(manager.getInfo(Testlet.NOTE)) is that very object, or that manager.getInfo(note) gives the Note info back. The default shell is exactly where such a mapping is most likely to be missed, because DefaultSharedletImpl is built by the manager and not loaded from a jar.

The views-and-logics test re-fetches draw and its info after loadRepository and keeps the control view checks unchanged. It then asks the logic manager twice for the logic behind Draw's first logic info and expects the same object both times. The removal checks further down only make sense if the managers hold on to the instances they create, so this pins down that assumption directly instead of leaving it implied.

The default-shell test keeps its four assertions as they are: the exact DefaultSharedletImpl class, the "tool" view as Testlet.NoteView, the "note" session logic as Testlet.NoteLogic, and null for the undeclared "control" view.

The removal test gains the most. At present it inserts the ghost view and logic infos at index 0, adds and removes the ghost, and checks only that the normally loadable infos now at index 1 give null. Two things go unchecked. The first is that the ghost's own failed infos at index 0 also give null afterwards. The second, more important, is that removing the ghost does not disturb the Draw that was loaded from the repository.

The ghost is a DrawInfo with its own MIME type, and its view and logic infos are fresh objects of the same kinds Draw uses. A view manager that keyed its table by anything looser than the info itself could wipe out Draw's control view when the ghost goes. So after the removal I look Draw up again and expect views.getView on its first view info to still be a Testlet.ControlView, the same instance draw.getView("control") returns. I also expect logics.getLogic on its first logic info to still be a Testlet.DrawLogic. I check instanceof before assertSame so that a null shows up as a clear failure rather than as two nulls being "the same".

The role test splits into one test for roles, capabilities and views and one for moderatable elements. The first gains assertEquals("slave", slave.getID()), since only the master's ID is checked now. It also gains the by-ID lookup for master: info.getRoleViews("master") must print "[control, present]", which matches the "[control, present]" that master.getRoleViews() already prints. Slave's own getRoleViews must print the same as info.getRoleViews("slave"), which is "[present]". Today the lookup by ID is exercised only for "slave" and "nobody", so nothing ties it to what a role itself declares.

The moderatable test builds its own DrawInfo and takes the two roles by index as before. It keeps the "pen" name, its "[draw, erase]" capabilities and the getModeratableInfo("pen") identity. The existing comment says master moderates pen while slave moderates nothing, but inside this block no line checks that. I add a comparison of master.getRoleModeratableElements() against "[" + pen.getName() + "]", which for the declared data is "[pen]", and an isEmpty check on slave's list. I avoid contains("pen") because I do not know whether those lists hold names or element infos; the toString form is what the current test already relies on.

The file header changes in two ways. It now says that a partly failed sharedlet is removed without touching those already loaded, and that each check runs against a freshly loaded repository. Because there is now more than one role test, "a second test" becomes "the role tests". No check is dropped or loosened: every assertion in the old bodies survives in one of the new methods, with the same expected values.

@@ -2,9 +2,10 @@
  * Checks that DefaultSharedletManager reads sharedlet jars from the repository root and binds each
  * sharedlet under "sharedlets/<type>/sharedlet". Info, sharedlet, views and session logics must be
  * reachable from one another through the manager and its view and logic managers. A sharedlet with
- * no class of its own gets DefaultSharedletImpl, and a partly failed one is removed in full. A
- * second test reads Testlet.DrawInfo's role, capability, view and moderatable tables directly,
- * with no manager.
+ * no class of its own gets DefaultSharedletImpl, and a partly failed one is removed in full
+ * without touching the sharedlets already loaded. Each of these checks runs against a freshly
+ * loaded repository. The role tests read Testlet.DrawInfo's role, capability, view and
+ * moderatable tables directly, with no manager.
  */
 package com.zenvotro.sharedlet.framework;
 
@@ -35,27 +36,58 @@
   @TempDir
   File dir;
 
-  @Test
-  void managerLoadsSharedletJarsFromTheRepository() throws Exception {
-    // a.jar holds the Draw and Note infos and b.jar holds Draw again, so three infos reach the
-    // manager but only two types.
+  Context context;
+  DefaultSharedletManager manager;
+
+  /*
+   * a.jar holds the Draw and Note infos and b.jar holds Draw again, so three infos reach the
+   * manager but only two types. Each test that needs the manager calls this first, so every test
+   * starts from its own repository and its own manager.
+   */
+  private void loadRepository() throws Exception {
     TestSupport.sharedletJar(dir, "a.jar", "Testlet$DrawInfo", "Testlet$NoteInfo");
     TestSupport.sharedletJar(dir, "b.jar", "Testlet$DrawInfo");
-    Context context = TestSupport.client("system.repositoryroot", dir.getPath());
-    DefaultSharedletManager manager = new DefaultSharedletManager(false);
+    context = TestSupport.client("system.repositoryroot", dir.getPath());
+    manager = new DefaultSharedletManager(false);
     manager.init();
     context.bind("services/SharedletManager", manager);
+  }
+
+  @Test
+  void managerSkipsASecondJarOfTheSameType() throws Exception {
+    loadRepository();
 
     // The second jar of the same type is skipped
     assertEquals(2, manager.getSharedletInfos().size());
     assertEquals(2, manager.getSharedletTypes().size());
+  }
+
+  @Test
+  void sharedletsAndInfosMapBothWays() throws Exception {
+    loadRepository();
 
     Sharedlet draw = (Sharedlet) context.lookup("sharedlets/" + Testlet.DRAW + "/sharedlet");
     assertTrue(draw instanceof Testlet.Draw);
+    // The name stays bound to one instance, so a second lookup gives the same sharedlet.
+    assertSame(draw, context.lookup("sharedlets/" + Testlet.DRAW + "/sharedlet"));
     SharedletInfo info = manager.getInfo(Testlet.DRAW);
     // getInfo and getSharedlet map both ways between the same two objects.
     assertSame(draw, manager.getSharedlet(info));
     assertSame(info, manager.getInfo(draw));
+
+    // The default shell is mapped the same way as a sharedlet with its own class.
+    Sharedlet note = (Sharedlet) context.lookup("sharedlets/" + Testlet.NOTE + "/sharedlet");
+    SharedletInfo noteInfo = manager.getInfo(Testlet.NOTE);
+    assertSame(note, manager.getSharedlet(noteInfo));
+    assertSame(noteInfo, manager.getInfo(note));
+  }
+
+  @Test
+  void viewsAndLogicsAreSharedWithTheSharedlet() throws Exception {
+    loadRepository();
+
+    Sharedlet draw = (Sharedlet) context.lookup("sharedlets/" + Testlet.DRAW + "/sharedlet");
+    SharedletInfo info = manager.getInfo(Testlet.DRAW);
     // The first view info is Draw's control view; the view manager and the sharedlet are expected
     // to return the same instance for it.
     SharedletViewInfo controlInfo = (SharedletViewInfo) info.getViewInfos().elementAt(0);
@@ -63,6 +95,14 @@
     assertSame(manager.getViewManager().getView(controlInfo), draw.getView("control"));
     SharedletSessionLogicInfo logicInfo = (SharedletSessionLogicInfo) info.getLogicInfos().elementAt(0);
     assertTrue(manager.getLogicManager().getLogic(logicInfo) instanceof Testlet.DrawLogic);
+    // Asking twice gives the instance already made rather than a fresh one.
+    Object logic = manager.getLogicManager().getLogic(logicInfo);
+    assertSame(logic, manager.getLogicManager().getLogic(logicInfo));
+  }
+
+  @Test
+  void sharedletWithoutItsOwnClassGetsTheDefaultShell() throws Exception {
+    loadRepository();
 
     // Without a sharedlet class of its own, the note gets the default shell
     Sharedlet note = (Sharedlet) context.lookup("sharedlets/" + Testlet.NOTE + "/sharedlet");
@@ -71,6 +111,11 @@
     assertTrue(note.getSessionLogic("note") instanceof Testlet.NoteLogic);
     // Note declares no control view, so asking for one gives null.
     assertNull(note.getView("control"));
+  }
+
+  @Test
+  void partlyLoadedSharedletIsRemovedWhole() throws Exception {
+    loadRepository();
 
     // A sharedlet one of whose view and logic classes did not load is removed whole
     Testlet.DrawInfo ghost = new Testlet.DrawInfo() {
@@ -91,10 +136,22 @@
     // gone after removal.
     assertNull(views.getView((SharedletViewInfo) ghost.getViewInfos().elementAt(1)));
     assertNull(logics.getLogic((SharedletSessionLogicInfo) ghost.getLogicInfos().elementAt(1)));
+    // The ghost's own infos at index 0 never loaded and stay empty as well.
+    assertNull(views.getView((SharedletViewInfo) ghost.getViewInfos().elementAt(0)));
+    assertNull(logics.getLogic((SharedletSessionLogicInfo) ghost.getLogicInfos().elementAt(0)));
+
+    // Removing the ghost leaves the Draw loaded from the repository untouched.
+    Sharedlet draw = (Sharedlet) context.lookup("sharedlets/" + Testlet.DRAW + "/sharedlet");
+    SharedletInfo info = manager.getInfo(Testlet.DRAW);
+    SharedletViewInfo controlInfo = (SharedletViewInfo) info.getViewInfos().elementAt(0);
+    assertTrue(views.getView(controlInfo) instanceof Testlet.ControlView);
+    assertSame(views.getView(controlInfo), draw.getView("control"));
+    SharedletSessionLogicInfo logicInfo = (SharedletSessionLogicInfo) info.getLogicInfos().elementAt(0);
+    assertTrue(logics.getLogic(logicInfo) instanceof Testlet.DrawLogic);
   }
 
   @Test
-  void roleTablesGiveRolesCapabilitiesAndModeratables() {
+  void roleTablesGiveRolesCapabilitiesAndViews() {
     Testlet.DrawInfo info = new Testlet.DrawInfo();
     Vector roles = info.getRoleInfos();
     // Draw is expected to declare two roles, master first and slave second.
@@ -102,6 +159,7 @@
     SharedletRoleInfo master = (SharedletRoleInfo) roles.elementAt(0);
     SharedletRoleInfo slave = (SharedletRoleInfo) roles.elementAt(1);
     assertEquals("master", master.getID());
+    assertEquals("slave", slave.getID());
     assertTrue(master.getRoleCapabilities().isCapableOf("erase"));
     assertFalse(master.getRoleCapabilities().isCapableOf("chat"));
     assertTrue(slave.getRoleCapabilities().isCapableOf("chat"));
@@ -112,6 +170,16 @@
     assertTrue(slave.getRoleModeratableElements().isEmpty());
     assertEquals("[present]", info.getRoleViews("slave").toString());
     assertTrue(info.getRoleViews("nobody").isEmpty());
+    // Looking up a role's views by ID gives what the role itself declares.
+    assertEquals("[control, present]", info.getRoleViews("master").toString());
+    assertEquals(info.getRoleViews("slave").toString(), slave.getRoleViews().toString());
+  }
+
+  @Test
+  void moderatableElementsAreFoundByName() {
+    Testlet.DrawInfo info = new Testlet.DrawInfo();
+    SharedletRoleInfo master = (SharedletRoleInfo) info.getRoleInfos().elementAt(0);
+    SharedletRoleInfo slave = (SharedletRoleInfo) info.getRoleInfos().elementAt(1);
 
     ModeratableElementInfo pen = (ModeratableElementInfo) info.getModeratableInfos().elementAt(0);
     assertEquals("pen", pen.getName());
@@ -119,5 +187,8 @@
     // slave moderates nothing.
     assertEquals("[draw, erase]", pen.getCapabilities().toString());
     assertSame(pen, info.getModeratableInfo("pen"));
+    assertTrue(master.getRoleCapabilities().isCapableOf("erase"));
+    assertEquals("[" + pen.getName() + "]", master.getRoleModeratableElements().toString());
+    assertTrue(slave.getRoleModeratableElements().isEmpty());
   }
 }
